The splash tests only cover the case where both the battery-optimisation prompt and the data-saver prompt are due at once. Nothing checks what happens when only one of them is due. That matters because a user whose app is already exempt from battery optimisation should go straight to the data-saver question. A user whose background data is unrestricted should be asked about the battery once and then reach login. Add cases for each prompt on its own, and make it easy for a test to say which prompts should be due.

The only prompt test today is batteryThenDataSettingsAreAskedOnceEachThenLogin. It uses Robolectric shadows to mark the app as not exempt from battery optimisation and to set background data to RESTRICT_BACKGROUND_STATUS_ENABLED. Then it starts SplashActivity and checks that the battery message, containing "배터리 사용량 최적화", comes first. It answers 예 and returns from settings with RESULT_CANCELED. The data-saver message, containing "데이터 절약 모드", comes next. One more answer leads to LoginActivity. So the ordering and the "once each" promise are covered, but only for one combination of device state.

The weakness is the other combinations. The splash probably decides whether each prompt is due from those two system settings on their own. A bug that always shows the battery prompt first, or that waits for a second result that never comes when only one prompt is due, would pass the current suite. The header comment also describes the prompts only as a pair.

I want the device state to be something a test can state briefly. The two shadow calls are long and differ only in the values that decide due-ness. I will put them in a private static helper, dueSettings(app, battery, data). It takes the Application that Device.allow returns plus two booleans. The battery flag maps to setIgnoringBatteryOptimizations with the opposite value, because being due means not being exempt. The data flag chooses between RESTRICT_BACKGROUND_STATUS_ENABLED and RESTRICT_BACKGROUND_STATUS_DISABLED. The existing test becomes dueSettings(app, true, true), and its comment about both prompts being due stays true. I could copy the two shadow lines into each new test, but three copies of the same long casts would hide the one value that differs. The helper sets both settings explicitly every time, so no test that calls it depends on the default state that Device.allow leaves behind.

The first new case is onlyBatteryIsAskedWhenDataIsUnrestricted, which calls dueSettings(app, true, false). The splash should show the battery message. After a single answerYesAndComeBack it should move to LoginActivity without asking about data. Device.next(LoginActivity.class) pins that down. If the splash wrongly asked about data as well, it would show a second dialog, not start login.

The second case is onlyDataIsAskedWhenBatteryIsExempt, which calls dueSettings(app, false, true). Here the first message must contain "데이터 절약 모드". I also assert it does not contain "배터리 사용량 최적화", so a splash that skips the check and always opens with the battery dialog is caught. This needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue. After one answer, login should open.

Here are two concrete inputs. With battery exempt and data restricted, the current suite never builds that state. The new test expects the first dialog to be the data-saver one and expects LoginActivity after one RESULT_CANCELED return. With battery not exempt and data unrestricted, the new test expects the battery dialog. After its single return it expects LoginActivity, where the both-due test would see a second dialog.

For edge cases, the both-false combination is probably what withoutLoginLandsOnLogin already relies on through Device.allow. I leave it alone, since that test goes straight to login and asserts nothing about dialogs. answerYesAndComeBack is reused unchanged. It taps the positive button, idles the main looper and feeds back the next started activity, and that works the same whether one prompt or two are pending. Nothing outside this test class calls these methods, so the new private helper affects no caller.

The header comment now only says the two prompts come in order, once each. I will extend it to say that either prompt is asked on its own when only its setting is due, so the comment matches the cases. No existing assertion is weakened. The both-due test keeps its order checks, and the refactor only moves the same two shadow calls behind the helper with the same values.

@@ -3,12 +3,13 @@
  * token accepted by BIS_0025 leads to main. A refused token or an unreachable server leads to
  * login with a matching toast. A cancelled permission request shows the phone-permission message.
  * The battery-optimisation and data-saver prompts come in that order, once each, before login.
- * Device.allow's returned Application serves as the context for the shared preferences read by the
- * splash.
+ * Either prompt is asked on its own when only its setting is due. Device.allow's returned
+ * Application serves as the context for the shared preferences read by the splash.
  */
 package kr.or.altalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,7 @@
         Application app = Device.allow();
         // The app is made not exempt from battery optimisation and background data is restricted,
         // so both prompts are due.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        dueSettings(app, true, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(Device.message().contains("배터리 사용량 최적화"));
         // Battery is asked first and data saver second; each is answered once before login opens.
@@ -97,6 +97,37 @@
         assertTrue(Device.message().contains("데이터 절약 모드"));
         answerYesAndComeBack(splash);
         Device.next(LoginActivity.class);
+    }
+
+    @Test
+    public void onlyBatteryIsAskedWhenDataIsUnrestricted() {
+        Application app = Device.allow();
+        // Background data is not restricted, so only the battery prompt is due.
+        dueSettings(app, true, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Device.message().contains("배터리 사용량 최적화"));
+        // One answer is enough; login opens without a data saver prompt.
+        answerYesAndComeBack(splash);
+        Device.next(LoginActivity.class);
+    }
+
+    @Test
+    public void onlyDataIsAskedWhenBatteryIsExempt() {
+        Application app = Device.allow();
+        // The app is already exempt from battery optimisation, so the data saver prompt comes first.
+        dueSettings(app, false, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Device.message().contains("데이터 절약 모드"));
+        assertFalse(Device.message().contains("배터리 사용량 최적화"));
+        answerYesAndComeBack(splash);
+        Device.next(LoginActivity.class);
+    }
+
+    /** Makes the battery-optimisation prompt and the data-saver prompt due or not, each on its own. */
+    private static void dueSettings(Application app, boolean battery, boolean data) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), !battery);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setRestrictBackgroundStatus(data
+                ? ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED : ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
     }
 
     /** Taps 예 on the dialog, and the user comes back from the settings screen it opened. */
